Today the fast scroll bar only reacts when the finger lands on the thumb itself, and any touch on the track beside it is ignored. On long photo lists it would be handy to tap a spot on the track and have the list jump there, then keep dragging from that point. This should be something the list can switch on. Existing screens should behave exactly as they do now.

In onTouchEvent the y coordinate is first shifted by margin, so it is measured from the start of the track. On ACTION_DOWN, any y that is above thumbPosition or below thumbPosition + thumbHeight makes the method return false. That refuses the whole gesture. So a touch on the empty track does nothing, and the only way to move far through the list with the bar is to grab the thumb and drag it the whole distance. The comment on that check says the refusal is deliberate. So jumping has to be opt-in, and the refusal stays the default.

I add a boolean option with a public setter, off by default. When it is on and the touch-down misses the thumb, the thumb is placed so that its centre sits under the finger: y - thumbHeight / 2, clamped to 0..getTrackLength(). This is the same clamp ACTION_MOVE already uses. The view is invalidated and the listener gets onThumbChanged, the same call a drag makes. The list already turns that into thumbPosition / getTrackLength(), so the list scrolls with no change on its side. The code then falls through to the existing dragging = true and dragOffset = y - thumbPosition. The rest of the gesture becomes an ordinary drag, and the thumb does not jump again on the first move. I could have placed the thumb top at the finger instead of centring it, but then the thumb would hang below the finger, which feels off for a tap. The showAndHideAnimated(0) call after it still shows the bar without queuing a fade.

Touches that land in the margins above or below the track are still refused even with the option on. That is y < 0 or y > getTrackLength() + thumbHeight, the span the thumb can actually cover. The bar is measured viewHeight tall, so those strips exist, and taking them would make the ends feel sticky. Near the ends the clamp matters. dragOffset then is not thumbHeight / 2 but whatever distance is left, which keeps the finger and thumb in step.

Take viewHeight 1000, margin 20 and thumbHeight 60, so the track is 900 and the thumb sits at 0. A touch-down at event y 520 gives y = 500. Today that returns false and nothing moves. With the option on, thumbPosition becomes 470, the listener receives 470 (ratio about 0.52), and dragOffset is 30. A touch-down at event y 975 gives y = 955, which is not above 960, so it is accepted. 925 clamps to 900, and dragOffset is 55. At event y 990, y = 970 is past 960 and is refused. With the option off, all three behave as today.

A test should check several things. With the option off, a touch-down off the thumb still returns false. With it on, a track tap centres the thumb and notifies the listener once. Taps near either end clamp the thumb. A following ACTION_MOVE with the same y leaves thumbPosition unchanged. Margin taps stay refused. The refusal comment is rewritten so it still describes the check correctly.

@@ -60,6 +60,16 @@
         this.onFastScrollChangeListener = onFastScrollChangeListener;
     }
 
+    /**
+     * Whether a touch-down on the track off the thumb moves the thumb there and starts a drag,
+     * instead of being refused. Off by default.
+     */
+    private boolean jumpToTouchEnabled;
+
+    public void setJumpToTouchEnabled(boolean jumpToTouchEnabled) {
+        this.jumpToTouchEnabled = jumpToTouchEnabled;
+    }
+
     /** The bar is viewHeight tall; the thumb keeps margin from its ends and rightMargin from the right. */
     public void setViewHeightAndMargin(int viewHeight, int margin, int rightMargin) {
         this.viewHeight = viewHeight;
@@ -107,8 +117,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down off the thumb is refused, so the rest of that gesture is not sent
-                // here.
-                if (y < thumbPosition || y > thumbPosition + thumbHeight) return false;
+                // here, unless jumping to the touch is enabled and it lands on the track.
+                if (y < thumbPosition || y > thumbPosition + thumbHeight) {
+                    if (!jumpToTouchEnabled || y < 0 || y > getTrackLength() + thumbHeight) return false;
+                    // The thumb is centred under the finger, clamped to the track, and the list
+                    // follows; the gesture then goes on as a normal drag.
+                    thumbPosition = Math.max(0f, Math.min(getTrackLength(), y - thumbHeight / 2f));
+                    invalidate();
+                    if (onFastScrollChangeListener != null) onFastScrollChangeListener.onThumbChanged(this, thumbPosition);
+                }
                 dragging = true;
                 dragOffset = y - thumbPosition;
                 // Shows the bar; no fade is queued, because dragging is already true. Releasing
